Almost every user request in UserService can only be started as LiveData, which suits a screen but not code without one. A background worker that needs to unfollow someone, clear a blacklist entry or refresh a profile has no way to wait for the reply, cancel the request or see the HTTP status. Only one account lookup hands back a plain Retrofit Call today. Make every user request available in that form too, with the same endpoint, body and reply type. The existing LiveData requests must keep working exactly as they do for current callers.

The interface describes each user request once, and the return type decides who can use it. The header comment says it outright: only fetchUserAccountByAction returns a Retrofit Call, and all the rest return LiveData. So removeBlacklist, checkBehavior, fetchAccount and fetchContacts are all declared with LiveData, and a caller that wants anything else has to look elsewhere or write a second declaration of its own.

LiveData is a good fit for view models. RelationViewModel picks between follow and unfollow, or addBlacklist and removeBlacklist, and returns the result, and UserViewModel does the same with updateUserInfo. Outside a screen it is awkward. It has no operation that waits for a value, its observeForever must be called on the main thread, and it offers neither cancel() nor a status code. A worker that wants to send one request and act on the answer in sequence would need a latch, a hop to the main thread and an observer it must remember to remove.

Retrofit already solves this with Call, and the class comment already has a rule for it: LiveData methods go through ApiServiceFactory.create(), Call methods through ServiceFactory.create(). The two styles therefore live side by side in this interface by design, and the gap is only that most requests were never declared in the second style. I give each LiveData method a counterpart whose name is the original plus the suffix Call, with the same POST path, the same body type and the same ApiResult type inside.

Changing the existing return types is out of the question, because the view models return what these methods give them as LiveData, and those lines would stop compiling. Overloading the same names does not work either: Java does not distinguish methods by return type, and the parameter lists have to be identical. A suffix is the smallest difference that keeps both forms readable at the call site, and it tells the reader which factory to use.

I also consider a separate interface holding just the Call versions under the original names. It would split the two factories cleanly, but it would leave each path in two distant places and fetchUserAccountByAction would sit oddly in the old one. One generic method taking a dynamic URL is shorter still, yet it gives up the precise reply type, so a caller asking for the blacklist would no longer be promised a List of LiveUser. Repeating the path literals is the price of explicit declarations. Keeping the counterparts close to their group makes a mismatch easier to spot.

Take a removal from the blacklist as an example. Today removeBlacklist(param) gives a LiveData<ApiResult>, and writing removeBlacklist(param).execute() does not compile, since LiveData has no such method. With the new declaration, removeBlacklistCall(param) gives a Call<ApiResult>. At that moment isExecuted() is false and nothing has been sent. Calling execute() posts the same MemberParam body to user/removeBlacklist and returns a Response, while removeBlacklist(param) itself still returns its LiveData.

A second example is a failing server. If user/fetchAccount answers with status 500, fetchAccountCall(param).execute() returns a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. A lost connection is different again, as execute() throws an IOException. The LiveData route probably folds both cases into an ApiResult inside its adapter, though that still has to be checked. In any case a Call user must handle them personally, so the class comment has to say so, along with the fact that execute() blocks.

Some properties of Call also deserve a thought. An instance can run only once, so a retry needs clone() or a fresh call to the service method. For requests that change something, such as updateUserInfoCall or followAllCall, cancel() does not guarantee that the server has not already acted. That is inherent to HTTP and I do not try to hide it, but I note it beside the relation calls, where someone is most likely to treat cancel as an undo.

The replies without typed data stay as raw ApiResult in the new methods too. A more specific type argument would look tidier, but it would suggest data that the LiveData declarations do not promise, and the pair should decode alike. The map bodies of checkBehavior and fetchContacts also stay as maps, since the key names are an agreement with the server that this work has no reason to touch. For the account, fetchAccountCall posts to user/fetchAccount, which is not the endpoint behind fetchUserAccountByAction, so a short remark keeps people from treating the two as interchangeable.

The header comment becomes false once the counterparts exist, so it has to be rewritten, and the class comment gains the naming rule. Adding abstract methods to an interface can break hand-written implementations. Retrofit normally creates the implementation itself, so there are probably none, but a fake in the test sources is worth a quick search before merging.

A test should pin down the pairing instead of each request separately. By reflection it can go over every method returning LiveData, look up the one with the suffix Call, and compare the POST value, the generic parameter types and the type argument of the return type. That catches a mistyped path as well as a later request that only gets one form. One further test against a local mock server can execute unfollowCall and check that a single POST to user/unfollow arrives, and that none arrives before execute() is called.

@@ -1,7 +1,8 @@
 /*
  * Maps user-related requests onto Retrofit POSTs: following, blacklist management, profile and
- * level lookups, account balance, live income and time, and contacts. Only
- * fetchUserAccountByAction returns a Retrofit Call; all the rest return LiveData.
+ * level lookups, account balance, live income and time, and contacts. Every request that returns
+ * LiveData has a counterpart with the suffix Call that returns a Retrofit Call;
+ * fetchUserAccountByAction exists as a Call only.
  */
 package com.lorbevia.mangostar.data.http.service;
 
@@ -31,6 +32,11 @@
  * Backend API "user/…". Methods returning LiveData are called on a service from
  * ApiServiceFactory.create(), those returning a Retrofit Call on one from ServiceFactory.create().
  * Each method is a POST; its argument, if any, is the JSON body.
+ *
+ * A LiveData method xxx and its counterpart xxxCall share endpoint, body and reply type. Use the
+ * Call where there is no lifecycle to observe with, such as in a background worker. execute()
+ * blocks its thread and throws IOException when the connection fails; on an HTTP error status the
+ * Response has no body. A Call runs once, so clone() it to send the request again.
  */
 public interface UserService {
 
@@ -61,6 +67,25 @@
     LiveData<ApiResult> removeBlacklist(@Body BaseParam<MemberParam> param);
 
     /**
+     * Call counterparts of the relation changes above. Cancelling one of them is no undo: the
+     * server may already have applied the change.
+     */
+    @POST("user/follow")
+    Call<ApiResult> followCall(@Body BaseParam<MemberParam> param);
+
+    @POST("user/unfollow")
+    Call<ApiResult> unfollowCall(@Body BaseParam<MemberParam> param);
+
+    @POST("user/followAll")
+    Call<ApiResult> followAllCall(@Body BaseParam<Map<String, Object>> param);
+
+    @POST("user/addBlacklist")
+    Call<ApiResult> addBlacklistCall(@Body BaseParam<MemberParam> param);
+
+    @POST("user/removeBlacklist")
+    Call<ApiResult> removeBlacklistCall(@Body BaseParam<MemberParam> param);
+
+    /**
      * LiveUser here is data.model.LiveUser, a different class from the IM payload LiveUser that
      * BulletChat reads.
      */
@@ -69,6 +94,12 @@
 
     @POST("user/checkBehavior")
     LiveData<ApiResult> checkBehavior(@Body BaseParam<Map<String, Object>> param);
+
+    @POST("user/fetchBlacklist")
+    Call<ApiResult<List<LiveUser>>> fetchBlacklistCall(@Body BaseParam<PageParam> param);
+
+    @POST("user/checkBehavior")
+    Call<ApiResult> checkBehaviorCall(@Body BaseParam<Map<String, Object>> param);
 
     /**
      * fetchUserInfo and updateUserInfo both decode UserInfo. fetchSimpleUserInfo takes the same
@@ -87,6 +118,22 @@
     LiveData<ApiResult<Account>> fetchAccount(@Body BaseParam<Object> param);
 
     /**
+     * Call counterparts of the profile, level and account lookups above. fetchAccountCall posts to
+     * the endpoint of fetchAccount, not to that of fetchUserAccountByAction.
+     */
+    @POST("user/fetchUserInfo")
+    Call<ApiResult<UserInfo>> fetchUserInfoCall(@Body BaseParam<MemberParam> param);
+
+    @POST("user/fetchSimpleUserInfo")
+    Call<ApiResult<SimpleUserInfo>> fetchSimpleUserInfoCall(@Body BaseParam<MemberParam> param);
+
+    @POST("user/fetchLevel")
+    Call<ApiResult<Level>> fetchLevelCall(@Body BaseParam<Object> param);
+
+    @POST("user/fetchAccount")
+    Call<ApiResult<Account>> fetchAccountCall(@Body BaseParam<Object> param);
+
+    /**
      * Income and live time are queried with map bodies whose keys become the JSON field names
      * sent. The compiler does not check those keys.
      */
@@ -101,4 +148,20 @@
 
     @POST("user/fetchContacts")
     LiveData<ApiResult<List<LiveUser>>> fetchContacts(@Body BaseParam<Map<String, Object>> param);
+
+    /**
+     * Call counterparts of the income, live time, profile update and contacts requests above. The
+     * map bodies take the same keys as the LiveData methods.
+     */
+    @POST("user/fetchLiveIncome")
+    Call<ApiResult<LiveIncome>> fetchLiveIncomeCall(@Body BaseParam<Map<String, Object>> param);
+
+    @POST("user/fetchLiveTime")
+    Call<ApiResult<LiveTime>> fetchLiveTimeCall(@Body BaseParam<Map<String, Object>> param);
+
+    @POST("user/updateUserInfo")
+    Call<ApiResult<UserInfo>> updateUserInfoCall(@Body BaseParam<UserInfoEdit> param);
+
+    @POST("user/fetchContacts")
+    Call<ApiResult<List<LiveUser>>> fetchContactsCall(@Body BaseParam<Map<String, Object>> param);
 }
